Long gas wait times are hard to read. Any wait above a minute is shown purely in minutes, so two and a quarter hours appears as "135 min" and the user has to convert it. Waits of an hour or more should read as hours and minutes, such as "2 hr 15 min", or just "2 hr" when no minutes remain. Shorter waits must keep their present text.

The wait time arrives as a string of seconds. As the comment above the conversion says, values above 60 become whole minutes by integer division, and the builder then receives that number followed by " min". Nothing above minutes exists, so the number simply keeps growing. Low gas prices are the ones that tend to come with long waits, and those are the entries where the text is least helpful: a person comparing prices has to divide by 60 to learn what the cheap one costs in time.

With "8100" the minutes value is 135 and the present lines produce "135 min"; I want "2 hr 15 min". With "7200" they produce "120 min", and I want plain "2 hr", because a trailing "0 min" only takes up room. With "150" the result is "2 min" today and has to remain so. I use "hr" because it sits naturally beside the "min" and "sec" abbreviations already appended here.

The minutes are already computed when the builder is filled, so the narrowest solution is to change only how that number is written out. I put the split into a small private helper that takes the builder and the minutes, which keeps the nested binding code from gaining another level of branches. Redoing the whole conversion from seconds would also work, but it would put the fallback for an empty value and the seconds branch at risk for no gain. Showing leftover seconds as well is another possibility the comment hints at, since "119" shows "1 min", but that would alter short waits that read well already, and an estimate of this kind hardly needs the precision.

The boundaries deserve care. "60" stays "60 sec", because the existing rule only converts values above 60 and I leave it alone. "3599" is 59 whole minutes and still shows "59 min", while "3600" is exactly 60 and becomes "1 hr". "3659" also shows "1 hr", since its odd seconds were dropped by the earlier division, just as they are today. I add no unit above hours, so a full day reads "24 hr". A non-numeric string still makes toLong throw, and the comment there has to go on saying so while also describing the new hour form.

A test should pin the texts for "60", "150", "3599", "3600", "7200" and "8100", which covers both sides of the hour and both forms with and without minutes. The generated binding class only holds a GasPriceView and looks it up by id, so a private helper does not affect it. The one layout matter still to be checked is whether "2 hr 15 min" fits the cell on narrow screens, as it is a few characters longer than "135 min".

@@ -118,7 +118,9 @@
                 )
                 // time is treated as seconds. Null or empty falls back to "0". Values above 60
                 // become whole minutes by integer division, so "150" shows "2 min" and "119" shows
-                // "1 min", while "60" stays "60 sec". A non-numeric string makes toLong throw.
+                // "1 min", while "60" stays "60 sec". From 60 minutes on, appendMinutes splits
+                // them into hours and minutes, so "8100" shows "2 hr 15 min". A non-numeric string
+                // makes toLong throw.
                 var firstValue = time
                 if (firstValue.isNullOrEmpty()) {
                     firstValue = "0"
@@ -132,8 +134,7 @@
 
                 val builder = StringBuilder()
                 if (inMinutes) {
-                    builder.append(minutes)
-                    builder.append(" min")
+                    appendMinutes(builder, minutes)
                 } else {
                     builder.append(firstValue.toLong())
                     builder.append(" sec")
@@ -156,6 +157,28 @@
 
         override fun viewBinding(parent: ViewGroup, viewType: Int): GasPriceItemBinding {
             return ViewBindingFactory.createViewBinding(parent, GasPriceItemBinding::inflate)
+        }
+
+        /**
+         * Appends a wait given in whole minutes. From 60 minutes on it is written as hours and
+         * leftover minutes, and the minutes are left out when there are none, so 59 gives
+         * "59 min", 120 gives "2 hr" and 135 gives "2 hr 15 min".
+         */
+        private fun appendMinutes(builder: StringBuilder, minutes: Long) {
+            if (minutes < 60) {
+                builder.append(minutes)
+                builder.append(" min")
+                return
+            }
+
+            builder.append(minutes / 60)
+            builder.append(" hr")
+            val leftover = minutes % 60
+            if (leftover > 0) {
+                builder.append(" ")
+                builder.append(leftover)
+                builder.append(" min")
+            }
         }
 
         /**
